When a card's flight ends, it does not land where it should. If the last frame is longer than the time left, the card shoots past the enchantment and stops turned by more than 180 degrees. After that it stays frozen, so it is left behind when the enchantment moves on screen.

The card should land exactly on the enchantment with exactly a half turn, whatever the frame length, and the remaining time should end at zero. After arrival it should keep following the enchantment, or hold its last pose once the enchantment has left its stage. The arrival callback must still fire once.

I start with how a flight ends today. `update` runs only while `rotateTimeLeft` is above zero. It subtracts `delta` without any lower bound and then calls `rotateAnim`. There, `progress` is `(ROTATE_TIME - rotateTimeLeft) / ROTATE_TIME`, and that value is used directly, both as the blend weight for the position and as the factor for the angles. The check for `rotateTimeLeft <= 0.0f` comes only after the transform has been written.

So the last frame almost always goes too far. `rotateTimeLeft` would have to reach exactly zero for `progress` to be 1, and that happens only by luck. In every other case the final `progress` is above 1. The origin then gets a negative weight, the destination gets a weight above 1, and both angles pass 180 degrees. The card keeps that pose, because the next `update` finds no time left and does nothing.

A concrete case shows the size of the error. Suppose 0.05 s is left and a frame takes 0.1 s. Today `rotateTimeLeft` becomes -0.05, `progress` is 1.05 and the two angles end at 189 degrees. On a 1890-wide screen with the enchantment at x=1000, the destination x is 3.55. If the origin's x is 0, the card stops at about 3.73 instead. With the time held at zero, `progress` is exactly 1, the angles are 180 degrees and x is 3.55.

At a steady 60 frames per second the error is at most about 3 degrees, which is easy to miss. It grows with the length of the last frame, though, so a stutter at the moment of landing makes it visible. Since the card never corrects itself afterwards, even a small error stays for as long as the card is drawn.

The second problem is what happens after landing. During the flight the destination is recomputed on every frame, and the comment there says that this is meant to let the card follow an enchantment that moves on screen. That intention stops at arrival. If the enchantment in my example moves from x=1000 to x=1200 afterwards, the card belongs at x=5.55, but today it stays where it stopped. With the new behaviour the next `update` puts it at 5.55.

For the overshoot I clamp `rotateTimeLeft` itself with `maxOf(0.0f, rotateTimeLeft - delta)`, and I leave `progress` alone. Clamping only `progress` would fix the pose too, but the public `rotateTimeLeft` would still end at some negative number that depends on the frame rate. With the clamp at the source, the field means what its comment says, and the existing `<= 0.0f` check still recognises the end of the flight.

To follow after arrival, I need to pose the card without advancing time and without reaching the callback. I therefore move the pose out of `rotateAnim` into `placeOnPath`, which takes a progress value. `rotateAnim` calls it with the current progress and keeps the check for the end. `update` calls it with 1 once the state is `ARRIVED`. Simply calling `rotateAnim` again after landing would be shorter, but it would also run `finishRotating` on every frame. The cleared callback would make that harmless, yet only by accident.

Reusing `updateWithinEnch` for the arrived card looks tempting, because it already places a model over the enchantment. It starts from `CardModelProvider.resetMatrix` and translates by a depth of -11.5, however, while the flight sets an absolute position with depth 11.5 and its own rotation. Whether the two poses look the same depends on what `resetMatrix` holds. If they differ, the card would jump one frame after landing. Using the end of the flight path itself avoids that question.

The two places do share the conversion from screen to world, which is written out twice today with the same 3.0 offset and the same divisor 18.900002. With a third situation that needs it, I want one version, so `enchPosition` does the conversion and takes only the depth. `updateWithinEnch` passes -11.5 and the flight passes 11.5. The arithmetic is unchanged, so `updateWithinEnch` places a model where it does now.

In the blend I scale the destination by `progress` and then add the origin times `1 - progress`. At progress 1 that gives the destination exactly, since the origin is multiplied by zero. `Vector3.lerp` computes the start plus a fraction of the difference, which can be off by a rounding step at the end, so I prefer the explicit form. As the flight only ever reads a translation from its stored origin, a `Vector3` named `flyOrigin` can replace the full matrix. It has to be declared above the init block, because that block already fills it. The pitch and yaw fields are always zero and `flyCurTime` does nothing in the flight, so they can go. The comment on the turn also needs mending: the arguments of `setEulerAngles` are yaw, pitch and roll, so it is pitch and roll that change.

Following after arrival brings one new edge case. The callback, or something later, may take the enchantment off its stage. libGDX's `localToScreenCoordinates` then returns the point it was given, which here is (0, 0), and the card would jump towards the upper left corner. I therefore follow only while `ench.stage` is not null, and otherwise the card holds its last pose. This relies on `Enchancement` being a scene2d actor, which is probably so given the method it offers, but it still has to be checked. I leave the flight itself without that guard, because skipping frames there would delay or lose the callback.

For callers the surface stays the same. `Card3DDrawer` keeps a map from `Enchancement` to `Card3D` and creates each card with `Card3D(ench, arrivingCallback)`, which compiles and behaves as before. What callers can notice is the exact landing, `rotateTimeLeft` ending at zero, and the card moving after `ARRIVED`. If other code places an arrived card by hand, the next `update` now overrides it, so that is worth checking in the drawer. Following needs no new call, provided that `update` keeps being called after arrival, which is probably the case.

Each followed card does a little work per frame: one conversion and a few small objects, much like a frame of flight today. I considered keeping reusable vectors as fields, but `updateWithinEnch` runs from the init block, so every such field would add another ordering constraint. For the number of cards a player is likely to have on screen, plain local objects in the style of the present code are enough.

A test should pin the landing first: with 0.05 s left, an `update` of 0.1 s must leave `rotateTimeLeft` at 0, the state at `ARRIVED` and the translation equal to the enchantment's position. A single `update` longer than the whole flight should give the same result. Next, moving the enchantment from x=1000 to x=1200 on a 1890-wide screen and updating again should take x from 3.55 to 5.55, with the callback still counted once. Taking the enchantment off its stage and updating should leave the transform unchanged. Finally, a card that was never started should not move on `update`, and a second `startRotation` after arrival should fly again from the same start point.

@@ -2,7 +2,8 @@
  * Animates one 3D card for an enchantment. The card is first placed over the enchantment's screen
  * position. Once startRotation is called, each update call runs rotateAnim, which moves the card
  * from a fixed start point toward that screen position while turning it. When the time runs out,
- * finishRotating marks the card ARRIVED and fires the callback once.
+ * finishRotating marks the card ARRIVED and fires the callback once. From then on update keeps the
+ * card over the enchantment.
  */
 package su.dralatia.idleciv.world.ui.gr3d
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.graphics.g3d.Renderable
 import com.badlogic.gdx.graphics.g3d.RenderableProvider
-import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Quaternion
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
@@ -28,23 +28,22 @@
 
   val cardModelInstance: ModelInstance = initCardModelInstance()
 
-  private val originalTrandform: Matrix4
+  /**
+   * Where the flight starts. Declared above the init block, which already writes to it.
+   */
+  private val flyOrigin = Vector3()
 
   /**
-   * Seconds left in the flight; it is above zero only while flying, so update does nothing before
-   * startRotation or after arrival.
+   * Seconds left in the flight; it is above zero only while flying and stops at exactly zero on
+   * arrival. Before startRotation update does nothing, after arrival it only follows the
+   * enchantment.
    */
   var rotateTimeLeft: Float = 0.0f
 
   init {
     updateWithinEnch(cardModelInstance)
-    originalTrandform = cardModelInstance.transform.cpy()
+    cardModelInstance.transform.getTranslation(flyOrigin)
   }
-
-  private var flyCurTime = 0.0f
-  private var flyDistinationPitch = 0.0f
-  private var flyDistinationYaw = 0.0f
-  private var flyDistinationPosition: Vector3? = null
 
   var cardState = CardState.INITIALIZED
     private set
@@ -56,7 +55,7 @@
   fun startRotation() {
     cardModelInstance.transform.set(CardModelProvider.resetMatrix)
     cardModelInstance.transform.translate(0.0f, 6.0f, -20.5f)
-    originalTrandform.set(cardModelInstance.transform)
+    cardModelInstance.transform.getTranslation(flyOrigin)
     rotateTimeLeft = ROTATE_TIME
     cardState = CardState.FLYING
   }
@@ -67,41 +66,36 @@
 
   fun update(delta: Float) {
     if (rotateTimeLeft > 0.0f) {
-      rotateTimeLeft -= delta
+      // A long last frame must not push progress past 1, or the card would overshoot.
+      rotateTimeLeft = maxOf(0.0f, rotateTimeLeft - delta)
       rotateAnim()
+    } else if (cardState == CardState.ARRIVED && ench.stage != null) {
+      // An enchantment that has left its stage has no screen position, so the card stays put.
+      placeOnPath(1.0f)
     }
   }
 
   private fun rotateAnim() {
     // Runs from 0 to 1 over the flight: with ROTATE_TIME 1 and 0.25 s left, progress is 0.75.
     val progress = (ROTATE_TIME - rotateTimeLeft) / ROTATE_TIME
-    val originalTranslate = Vector3()
-    originalTrandform.getTranslation(originalTranslate)
-    val translatePoint = ench.localToScreenCoordinates(Vector2(0f, 0f))
-    val distDeltaX = -Gdx.graphics.width.toFloat() / 2f + translatePoint.x
-    val distDeltaY = Gdx.graphics.height.toFloat() / 2f - translatePoint.y
-    val totalDist = 3.0f
-    // Screen pixels per world unit
-    val deltaCoe = Gdx.graphics.width.toFloat() / 18.900002f
-    // The destination is recomputed every frame, so the card follows the enchantment if it moves
-    // on screen.
-    flyDistinationPosition =
-      Vector3(distDeltaX / deltaCoe + totalDist, distDeltaY / deltaCoe + totalDist, 11.5f)
-    // Position blends origin*(1-progress) + destination*progress, while yaw and roll each turn 180
-    // degrees across the flight.
-    cardModelInstance.transform.set(
-      Vector3(
-        originalTranslate.scl((1 - progress)).add(flyDistinationPosition!!.cpy().scl(progress))
-      ),
-      Quaternion().setEulerAngles(
-        -flyDistinationPitch,
-        -flyDistinationYaw + (180.0f * progress),
-        (180.0f * progress)
-      )
-    )
+    placeOnPath(progress)
     if (rotateTimeLeft <= 0.0f) {
       finishRotating()
     }
+  }
+
+  /**
+   * Puts the card on the line between flyOrigin (progress 0) and the enchantment (progress 1). The
+   * destination is computed on every call, so the card follows the enchantment if it moves on
+   * screen.
+   */
+  private fun placeOnPath(progress: Float) {
+    val position = enchPosition(11.5f)
+    // Position blends origin*(1-progress) + destination*progress, while pitch and roll each turn
+    // 180 degrees across the flight.
+    position.scl(progress).mulAdd(flyOrigin, 1 - progress)
+    val angle = 180.0f * progress
+    cardModelInstance.transform.set(position, Quaternion().setEulerAngles(0.0f, angle, angle))
   }
 
   /**
@@ -115,6 +109,13 @@
 
   fun updateWithinEnch(model: ModelInstance) {
     model.transform.set(CardModelProvider.resetMatrix)
+    model.transform.translate(enchPosition(-11.5f))
+  }
+
+  /**
+   * World position of the enchantment's local origin as it is on screen now, at depth z.
+   */
+  private fun enchPosition(z: Float): Vector3 {
     // The screen point becomes an offset from the screen centre, with y pointing up. On a
     // 1890-wide screen, x=1000 gives 55 px, which is 55/100 = 0.55 units, plus 3 = 3.55.
     val translatePoint = ench.localToScreenCoordinates(Vector2(0f, 0f))
@@ -123,10 +124,10 @@
     val totalDist = 3.0f
     // Screen pixels per world unit
     val deltaCoe = Gdx.graphics.width.toFloat() / 18.900002f
-    model.transform.translate(
+    return Vector3(
       distDeltaX / deltaCoe + totalDist,
       distDeltaY / deltaCoe + totalDist,
-      -11.5f
+      z
     )
   }
 
